Some of the calendar helper's code takes more steps than the work needs. The event's start and end times go through a Calendar object although they are plain millisecond values. The account lookup spreads one small answer over a null check, a row count, a cursor move and a finally block. The delete scan steps through its cursor by hand and looks up the same columns again while it reads rows. Please simplify these parts so that each is easy to read and check. Callers must notice no difference: the same times, account id and deleted events.

Three pieces of this class do simple work in a roundabout way: the computation of `start` and `end`, the read of the account id, and the loop that deletes events by title. None of them gives a wrong result today. The cost is that a reader has to work through cursor positions and Calendar state to confirm something that should be obvious. I want to shorten all three and keep what they compute.

The time computation sets `reminderTime` on a `Calendar`, reads it back through `time.time`, sets the sum and reads that back too. No field, time zone or rounding is involved, so the round trip returns exactly the number that went in. With `reminderTime` 1,000,000, the present lines give `start` 1,000,000 and `end` 4,600,000. Assigning `reminderTime` to `start` and adding `1000 * 60 * 60` to it gives the same two numbers. That product is 3,600,000, which fits in an Int, and it is then added to a Long, so the arithmetic does not change either. I keep the name `start` because it pairs with `end` and the existing comment uses it. The import of `java.util.Calendar` then has no purpose and goes as well.

The account lookup has two separate ways to arrive at -1, a null cursor and an empty one, and it asks for `count` before it calls `moveToFirst()`. The second step already answers the first question, because `moveToFirst()` returns false when there are no rows. With `use` from the standard library, the method becomes a single expression: the id of the first row if there is one, otherwise -1. The elvis operator at the end covers only the null cursor, since the block itself always yields an Int.

For example, a cursor whose first row has `_ID` 7 gives 7 under both forms, and a cursor with no rows gives -1 under both. The cursor is still closed on both branches and when `getColumnIndex` or `getInt` throws, so the comment about closing has to describe `use` instead of the finally block. `use` requires `Cursor` to be a `Closeable`, which it is from API level 16. The app's minimum level is probably higher than that, but it should be checked.

The delete scan has a similar detour: `count`, then `moveToFirst()`, then a loop on `isAfterLast` with `moveToNext()` at the bottom. It also calls `getColumnIndex` for the title on every row and for `_ID` on every match, although a column's position does not change between rows of one cursor. The local that holds the title's column index is called `id`, which is misleading a few lines above the real `eventId`. I look up both indexes once, as `titleColumn` and `idColumn`, and loop with do/while on `moveToNext()`.

Take three events titled A, B and A, and a `title` of A. The present lines look up the title column three times and the `_ID` column twice, and they delete the first and third events. The new lines look up each column once and delete the same two events in the same order. An empty cursor skips the whole block in both forms, and the `break` still leaves the loop when `delete` returns -1.

I considered a plain `while (cursor.moveToNext())` inside `use` for the scan too. It would shift the entire body to another indentation level for little gain, so I keep the try/finally there. I also considered returning early for an empty title, or passing a selection to the query so that the provider does the matching. Either would change which provider calls are made, and a selection could match titles differently from Kotlin's `==`. That goes beyond a simplification, so the title check stays where it is.

A test against a fake provider should pin down the stored start and end for a known `reminderTime`, and the lookup result for a null, an empty and a filled cursor. For the scan, it should cover several matching titles, an event with a null title, an empty `title` argument and a cursor without rows. The public signatures do not change, so the revisit edit screen, which passes its reminder time and 0 for `previousDate`, needs no adjustment.

@@ -16,7 +16,6 @@
 import android.provider.CalendarContract
 import android.text.TextUtils
 
-import java.util.Calendar
 import java.util.TimeZone
 
 class AndroidCalendarUtil {
@@ -74,21 +73,15 @@
                 "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
                 arrayOf(CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE), null
             )
-            if (cursor == null) {
-                return -1;
-            }
-            try {
-                return if (cursor.count > 0) {
-                    cursor.moveToFirst()
-                    cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID))
+            // use releases the cursor on both branches and also when getColumnIndex or getInt
+            // throws. A null cursor gives -1, just as an empty one does.
+            return cursor?.use {
+                if (it.moveToFirst()) {
+                    it.getInt(it.getColumnIndex(CalendarContract.Calendars._ID))
                 } else {
                     -1
                 }
-            } finally {
-                // Closing in finally releases the cursor on both branches and also when
-                // getColumnIndex or getInt throws.
-                cursor.close()
-            }
+            } ?: -1
         }
 
         /**
@@ -138,13 +131,10 @@
                 return
             }
             //添加日历事件
-            val mCalendar: Calendar = Calendar.getInstance()
-            mCalendar.timeInMillis = reminderTime
-            val start: Long = mCalendar.time.time
+            val start: Long = reminderTime
             // reminderTime is taken as epoch milliseconds and the event lasts one hour. For
             // example, start 1,000,000 gives end 1,000,000 + 3,600,000 = 4,600,000.
-            mCalendar.timeInMillis = start + 1000 * 60 * 60 //1小时后
-            val end: Long = mCalendar.time.time
+            val end: Long = start + 1000 * 60 * 60 //1小时后
 
             // The event time zone is fixed, while the account created above uses the device's
             // default zone.
@@ -191,16 +181,16 @@
                 return
             }
             try {
-                if (cursor.count > 0) {
-                    cursor.moveToFirst()
-                    while (!cursor.isAfterLast) {
-                        val id: Int = cursor.getColumnIndex(CalendarContract.Events.TITLE)
-                        val eventTitle = cursor.getString(id)
+                if (cursor.moveToFirst()) {
+                    val titleColumn: Int = cursor.getColumnIndex(CalendarContract.Events.TITLE)
+                    val idColumn: Int = cursor.getColumnIndex(CalendarContract.Events._ID)
+                    do {
+                        val eventTitle = cursor.getString(titleColumn)
                         // An empty title matches nothing, so nothing is deleted for it. An event
                         // with a null title never equals a non-empty title.
                         if (!TextUtils.isEmpty(title) && title == eventTitle) {
                             //如果事件相同，执行删除操作
-                            val eventId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID))
+                            val eventId = cursor.getInt(idColumn)
                             val deleteUri: Uri = ContentUris.withAppendedId(Uri.parse(CALENDAR_EVENT_URL), eventId.toLong())
                             val rows: Int = context.contentResolver.delete(deleteUri, null, null)
                             // The scan stops early only when delete returns -1; a result of 0 rows
@@ -210,8 +200,7 @@
                                 break
                             }
                         }
-                        cursor.moveToNext()
-                    }
+                    } while (cursor.moveToNext())
                 }
             } finally {
                 cursor.close()
